The grid divider only looks right when every row is full and at least a full row of cells is on screen. If there are fewer cells attached than columns, no lines are drawn at all. If the last row is only partly filled, its bottom line and the column lines run across the empty slots as if cells were there. The last-row check also pulls part of the previous row into the "last row", which gives those cells an extra bottom gap. Lines should follow the cells that actually exist, whatever the item count.

Right now onDraw builds the whole grid from a few anchor children. It reads child 0 as the top-left cell, child columnCount - 1 as the top-right cell, and the last attached child as the bottom-right cell. It then draws one long left line, one bottom line per row stepping i by columnCount, and one right line per column for children 0 to columnCount - 1. Each of those lines runs from yFirstTop to yLastBottom or from xFirstLeft to xFirstRightRight. Everything depends on the attached children forming a complete rectangle.

That assumption breaks in two ordinary cases. The first is when fewer than columnCount children are attached. Then getChildAt(columnCount - 1) returns null, the early return fires, and the grid has no lines. ExcelAdapter passes getItemCount(), so a short table with fewer items than columns ends up with no borders. The second case is a partial last row. Take 10 items in 4 columns. Child 8 supplies a bottom line from xFirstLeft to the right edge of child 3, which is the full width of the grid, although only positions 8 and 9 exist. The right lines of children 0 to 3 all run down to the bottom of child 9, so lines are stroked through the empty slots for positions 10 and 11.

isBottom has a separate flaw that the comment inside it already admits. It tests position >= itemCount - columnCount. For 10 items in 4 columns that threshold is 6, so positions 6 and 7 in the middle row also get a bottom offset of lineWidth. Those two cells become taller once decorated than positions 4 and 5 in the same row. The row's spacing then disagrees with the gaps elsewhere in the grid.

I fix isBottom first, because it decides the spacing the lines have to follow. The last row starts at the largest multiple of columnCount that is not beyond itemCount - 1, which is (itemCount - 1) / columnCount * columnCount. For 10 items and 4 columns that gives 8, so only 8 and 9 pass. For 8 items and 4 columns it gives 4, the same threshold as the old expression, so full grids keep exactly their current offsets. When itemCount equals columnCount, as in ListAdapter, the value is 0 and every position passes. That matches the old result of position >= 0, so that caller sees no change. JCAdapter passes titles.size(), which is probably one row of headers. It behaves the same unless that count leaves a partial last row, and there the new answer is the correct one. An itemCount of 0 gives (-1) / columnCount, which Java truncates toward zero, so nothing throws.

For onDraw, one option is to keep the anchor design and add more special cases: fall back to the last child when columnCount - 1 is missing, and clip the last bottom line. That still mixes child indexes with grid positions and keeps drawing through empty slots in column lines. The cleaner model is that each attached cell strokes the edges it owns. Every cell draws its bottom and right edges. A cell that opens a row also draws its left edge. No cell draws a top edge, which keeps the current look where nothing is stroked above the first row. The row and column come from getChildAdapterPosition, not from the child index. This is the same lookup getItemOffsets already uses, so the drawing and the offsets agree on which cell is which. Children with NO_POSITION, such as views being removed during an animation, are skipped.

Since lines become per cell, the junctions between them need care. The stroke is lineWidth * 2 wide and centred on the edge, so a cell's right line covers right - lineWidth to right + lineWidth. That reaches exactly the next cell's left, because the next cell's left offset is lineWidth. Horizontal lines can therefore run from left to right and still meet without a gap. Vertically, the row above has its bottom line centred on its bottom edge, which covers up to lineWidth below it. In a normal grid that point is this cell's top. In ListAdapter's layout, where every row also reserves a bottom offset, it falls lineWidth short of the top. So for every row except the first, the vertical lines start at getTop() - lineWidth. That closes the gap in both layouts. In the first row the lines start at getTop(), so no stubs appear in the unpainted top strip.

The new code needs two small helpers next to isRight and isBottom: one for "opens a row" (position % columnCount == 0) and one for "is in the first row" (position < columnCount). The drawing for one cell goes into its own private method, so onDraw is just a loop over the attached children. The header comment at the top of the class describes the old anchor-line approach and has to be rewritten to match.

Here is the 10-item, 4-column grid under the new code, with all items attached. Cell 0 draws the left edge of row 0, cell 4 draws it for row 1, and cell 8 for row 2. Cells 6 and 7 draw bottom lines that now close off the empty area below them. Cells 8 and 9 draw only their own bottoms and rights, so the right line of cell 9 ends the grid, and nothing is stroked where positions 10 and 11 would be. With the fixed isBottom, cells 6 and 7 no longer carry a bottom offset, so row 1 has even spacing.

A 3-item, 4-column grid now draws a left edge at cell 0 and bottom and right edges for cells 0, 1 and 2. Before, the null check at getChildAt(3) returned early and drew nothing.

Some behaviour stays the same: the paint, the stroke width, the offsets for full grids, the absence of a top line, and the constructor signature all three adapters call. A test should pin down isBottom for 10/4 (true only at 8 and 9), 8/4 (true from 4), and itemCount equal to columnCount (always true). It should also check that a 3-item, 4-column grid and a 10-item grid issue drawLine calls only within the bounds of existing cells. A recording Canvas is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines between RecyclerView cells laid out in columnCount columns. getItemOffsets
  * reserves lineWidth on the left and top of every cell, and on the right and bottom only for the
- * last column and last row, so neighbouring cells share a single gap. onDraw then strokes one left
- * edge, a line along each row's bottom and a line along each column's right edge, spanning from
- * the first to the last visible child.
+ * last column and last row, so neighbouring cells share a single gap. onDraw then lets every
+ * attached cell stroke its own bottom and right edges, plus its left edge when it opens a row. The
+ * cell is located by adapter position, so a partly filled last row, or a screen showing fewer
+ * cells than columnCount, is outlined only where cells exist.
  */
 package com.lorvetec.common.excel.view;
 
@@ -59,46 +60,54 @@
     }
 
     private boolean isBottom(int position) {
-        // Example: with 10 items in 4 columns, positions 6 to 9 pass, which includes 6 and 7 from
-        // the middle row.
-        return (position) >= (itemCount - columnCount);
+        // The last row starts at the last multiple of columnCount below itemCount. Example: with
+        // 10 items in 4 columns it starts at 8, so only positions 8 and 9 pass.
+        int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
+    }
+
+    private boolean isLeft(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isTop(int position) {
+        return position < columnCount;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        View viewFirst = parent.getChildAt(0);//左上角的view
-        // These indexes count attached children, not adapter positions, so the null check returns
-        // early while fewer than columnCount children are attached.
-        View viewFirstRight = parent.getChildAt(columnCount - 1);//右上角的view
-        View viewLast = parent.getChildAt(childCount - 1);//右下角的view
-
-        if (viewFirst == null || viewFirstRight == null || viewLast == null) {
-            return;
-        }
-
-        float yFirstTop = viewFirst.getTop();
-        float yLastBottom = viewLast.getBottom();
-        float xFirstLeft = viewFirst.getLeft();
-        float xFirstRightRight = viewFirstRight.getRight();
-        //绘制最左边的线段(yFirstTop)
-        //起点x座标，起点y座标，终点x座标，终点y座标
-        canvas.drawLine(xFirstLeft, yFirstTop, xFirstLeft, yLastBottom, paint);
-
-        //绘制上下的线段
-        for (int i = 0; i < childCount; i = i + columnCount) {
-            // i steps by columnCount, so only the first child of each visible row supplies a
-            // bottom line.
+        // Every attached cell strokes its own edges. Cells are placed by adapter position, not by
+        // index among the attached children, so a partly filled last row is outlined only where
+        // cells exist and fewer than columnCount attached children still get lines.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            //起点x座标，起点y座标，终点x座标，终点y座标
-            canvas.drawLine(xFirstLeft, view.getBottom(), xFirstRightRight, view.getBottom(), paint);
-        }
-
-        //绘制左右边的线段
-        for (int i = 0; i < columnCount; i++) {
-            View view = parent.getChildAt(i);
-            //起点x座标，起点y座标，终点x座标，终点y座标
-            canvas.drawLine(view.getRight(), yFirstTop, view.getRight(), yLastBottom, paint);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            drawCellLines(canvas, view, itemPosition);
         }
     }
+
+    /**
+     * Strokes the bottom and right edges of one cell, and its left edge when it opens a row. No
+     * top edge is drawn above the first row. Below the first row the vertical lines start
+     * lineWidth above the cell so that they also cross the gap shared with the row above.
+     */
+    private void drawCellLines(Canvas canvas, View view, int itemPosition) {
+        float left = view.getLeft();
+        float right = view.getRight();
+        float bottom = view.getBottom();
+        float top = isTop(itemPosition) ? view.getTop() : view.getTop() - lineWidth;
+        if (isLeft(itemPosition)) {
+            //绘制最左边的线段
+            //起点x座标，起点y座标，终点x座标，终点y座标
+            canvas.drawLine(left, top, left, bottom, paint);
+        }
+        //绘制下边的线段
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        //绘制右边的线段
+        canvas.drawLine(right, top, right, bottom, paint);
+    }
 }
